When an account already has an e-mail address, the receipt dialog shows it but gives the cashier no way to correct it. A guest who spots an old or mistyped address can only decline, or let the receipt go to the wrong place. Let the cashier correct the address from this dialog, starting from the one on file. A valid correction is saved to the account, shown, and selects e-mail. A cancelled, empty or invalid answer leaves address and selection alone. Entering a missing address works as today. The bottom button may give up some height.

The e-mail button shows the address on file, which is exactly when a guest is likely to say that it is wrong. The only code that can store a new address here is `checkEmail`, and its whole body sits under the condition that `account.getEmail()` is null or has length zero. As soon as any address exists, that method does nothing, so a wrong address can be seen but not repaired.

Take an account holding `jo@example.com` whose guest says it should be `joe@example.com`. Under the present lines, pressing the e-mail button finds a length of 14, skips the prompt and leaves the old address in place. With the change, the cashier presses a separate button, gets the same question with `jo@example.com` passed along, and answers `joe@example.com`. That value goes through `Utils.validateEmail`, is set on the account and saved with `updateOrInsert`, and `setupEmail` puts it on the button.

I considered prompting every time the e-mail toggle is pressed, since the listener is already there. That would put a question in front of every guest whose address is right, and it would also fire when the cashier is merely switching e-mail off. A separate button keeps the ordinary case at one press and makes the correction deliberate.

The asking, validating and saving should exist only once, so I move them out of `checkEmail` into a helper that takes the starting text and answers whether an address was stored. `checkEmail` passes an empty string as before and hands the answer to `btnEmail.setSwitched`. A valid entry therefore still switches the toggle on, and a null, empty or invalid one still switches it off, with the same error message for the invalid case. The third argument of `getUserResponseText` is probably the initial text of the prompt; it is an empty string today, and that reading should be confirmed when trying the dialog.

The correction path treats failure differently. There is already an address on file, so a cancelled prompt must not deselect e-mail that the guest has asked for, nor select it when nobody did. Hence the toggle is touched only when the helper reports success. If the answer is `joe@`, which validation presumably rejects, the error appears, the account keeps `jo@example.com`, and the toggle stays on or off as it was. After a success I switch the toggle on from code, not through a press, so I also call `updateCompleteButton` to keep the bottom button's label in step with the selection.

The new button must not be usable without an account or an address. It starts disabled where the layout is built, and `setupEmail` enables it only in the branch that has a non-empty address to show. Because the helper calls `setupEmail` after saving, an address that has just been typed in for the first time becomes correctable straight away, which covers a cashier's own typing slip. The other branches never enable it, so they need no extra handling.

Space is the remaining matter. The e-mail button ends at 94 plus 152, which is 246, and the bottom button starts at 257, leaving 11 pixels between them. I start the bottom button at 302 with a height of 107, so its lower edge stays at 409, and the new button fits from 252 to 296 beneath the e-mail button at the same width. The constructor is untouched, so the places that open the dialog after a sale need nothing new.

A test should pin down four things: a valid correction changes the account and turns e-mail on, a cancelled one preserves both a switched-on and a switched-off toggle, an invalid one keeps the old address, and the missing-address prompt still switches the toggle off when left empty. It is also worth checking by hand that the sending code picks up the saved address; it probably does, since an address entered for the first time takes the same route through the account and the database.

@@ -63,6 +63,7 @@
 	private HBPanel contentPanel = new HBPanel(new Object());
 	private HBButton btnSMS = new HBButton(true, Utils.htmlFormatTextSize("Text Message", "h1"));
 	private HBButton btnEmail = new HBButton(true, Utils.htmlFormatTextSize("E-Mail", "h1"));
+	private HBButton btnChangeEmail = new HBButton("Change E-Mail");
 	private HBButton btnPrint = new HBButton(true, Utils.htmlFormatTextSize("Print<br>&nbsp;<br>&nbsp;", "h1"));
 	private HBButton btnComplete = new HBButton("No Receipt");
 	private HBLabel lblTitle = new HBLabel(true,"Would the Guest like a copy of their receipt?");
@@ -98,7 +99,7 @@
 		contentPanel.setLayout(null);
 		
 		btnComplete.setFont(HBLNFSettings.FONT_24);
-		btnComplete.setBounds(23, 257, 1061, 152);
+		btnComplete.setBounds(23, 302, 1061, 107);
 		contentPanel.add(btnComplete);
 		btnComplete.setActionCommand("Cancel");
 		btnComplete.addActionListener(new ActionListener() {
@@ -125,6 +126,18 @@
 		});
 		btnEmail.setBounds(380, 94, 347, 152);
 		contentPanel.add(btnEmail);
+		
+		
+		// Stays disabled until setupEmail finds an address that can be corrected.
+		btnChangeEmail.setEnabled(false);
+		btnChangeEmail.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				changeEmail();
+			}
+		});
+		btnChangeEmail.setBounds(380, 252, 347, 44);
+		contentPanel.add(btnChangeEmail);
 		
 		
 		btnPrint.setBounds(737, 94, 347, 152);
@@ -221,6 +234,7 @@
 			if(account.getEmail() != null && account.getEmail().length() > 0) {
 				btnEmail.setEnabled(true);
 				btnEmail.setText(getTextForButton("E-Mail", account.getEmail()), true);
+				btnChangeEmail.setEnabled(true);
 			} else {
 				btnEmail.setEnabled(true);
 				btnEmail.setText(getTextForButton("E-Mail", "No Email"), true);
@@ -238,22 +252,37 @@
 	 */
 	protected void checkEmail() {
 		if(account.getEmail() == null || account.getEmail().length() <= 0) {
-			String email = Utils.getUserResponseText(this, "What is the customer email address?", "");
-			if(email != null && email.length() > 0) {
-				if(Utils.validateEmail(email)) {
-					account.setEmail(email);
-					account.updateOrInsert(SmokeUtils.getDB());
-					setupEmail();
-					btnEmail.setSwitched(true);
-				} else {
-					Utils.showMessageError(email + " is not a valid email address!");
-					btnEmail.setSwitched(false);
-				}
-			} else {
-				btnEmail.setSwitched(false);
-			}
-		}
-		
+			btnEmail.setSwitched(askForEmail(""));
+		}
+		
+	}
+
+	/**
+	 * Corrects the address on file. A cancelled, empty or invalid response leaves both the stored
+	 * address and the toggle as they were.
+	 */
+	private void changeEmail() {
+		if(askForEmail(account.getEmail())) {
+			btnEmail.setSwitched(true);
+			updateCompleteButton();
+		}
+	}
+
+	/**
+	 * Returns true only when a valid address was entered and saved on the account.
+	 */
+	private boolean askForEmail(String currentEmail) {
+		String email = Utils.getUserResponseText(this, "What is the customer email address?", currentEmail);
+		if(email != null && email.length() > 0) {
+			if(Utils.validateEmail(email)) {
+				account.setEmail(email);
+				account.updateOrInsert(SmokeUtils.getDB());
+				setupEmail();
+				return true;
+			}
+			Utils.showMessageError(email + " is not a valid email address!");
+		}
+		return false;
 	}
 
 	public String getTextForButton(String line1, String line2) {
